On the product search screen, typing a power value and pressing the keyboard's done, search or enter key does nothing. Users have to reach for the search button. Those keys on either power field should run the same search the button runs, in both modes.

Today a search starts in only two ways. One is a tap on the search button, whose branch in onClick reads power_edit or power_edit2 depending on isDetachable. The other is a pick in either drop-down menu, which calls search.callOnClick() when the matching field already holds text. Nothing listens to the keyboard on the two EditText fields. So after typing "12.5" into power_edit, pressing done only closes the keyboard, and the result list keeps whatever it showed before.

I want the keyboard action to go through search.callOnClick(), like the menu listeners do, rather than calling loadData or loadData2 directly. That keeps one path for everything: the isDetachable choice of field, the InputCheckUtil.checkNumber validation with its mode-specific message, and the Double.valueOf parse. Duplicating that logic for each field would let the two paths drift apart. A single TextView.OnEditorActionListener instance can serve both fields. Only the visible field can hold focus, and the button's branch already reads the field that belongs to the current mode, so the listener never needs to know which field fired. callOnClick needs API 15, so the listener carries the same @TargetApi(15) annotation the menu listeners use.

For edge cases, I treat IME_ACTION_DONE, IME_ACTION_SEARCH and a hardware enter key on ACTION_DOWN as triggers, and consume them by returning true. Any other action returns false and behaves as before. An empty field is not skipped, unlike the menu path. Pressing done on an empty field should give the same feedback as tapping the button, which is checkNumber's empty-value message. The listener needs two new imports, KeyEvent and EditorInfo.

For examples, with "12.5" in power_edit in detachable mode, pressing done currently runs nothing. With the listener it runs loadData(12.5) under the current group1 and item1 filters. In welded mode with "12.5" in power_edit2, it runs loadData2(12.5) against the list chosen by type2+group2+item2. A test should put text in each field, fire onEditorAction with IME_ACTION_DONE, and check that the matching list is filled. It should also check that an unrelated action id leaves the list unchanged.

@@ -24,7 +24,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,22 @@
 		comment2_text = (TextView) findViewById(R.id.comment2_text);
 		comment1_text = (TextView) findViewById(R.id.comment1_text);
 		search.setOnClickListener(this);
+		// The keyboard's done, search or enter key on either power field runs the same search as the button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@TargetApi(15) @Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					search.callOnClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		power_edit.setOnEditorActionListener(searchAction);
+		power_edit2.setOnEditorActionListener(searchAction);
 		search_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
